The download task's failure handling is hard to follow. The code that saves the archive sits three `try` blocks deep inside the request code. It sets the file name before the copy starts and then clears it again in two separate catch blocks. It also tries to show a Toast from the worker thread. Failure should flow along one path, and the file name should only ever be the path of a fully written archive. Listeners must keep receiving exactly what they get today: the full path and 200 on success, and "" and 500 on any failure.

Today `doInBackground` does everything inline. It logs the analytics event, opens the connection, writes the JSON body, and on an HTTP 200 copies the response into the app's files directory. The copy is wrapped three levels deep. An outer `try`/`finally` closes the network stream. Inside it is a `try`/`catch`, and inside that a `try`/`finally` that closes the file stream. Around all of this sits the method-wide `try`/`catch`, which catches anything else.

The awkward part is how a failure is recorded. `filename` is set to `<filesDir>/<pathId>.zip` before a single byte is copied. If the copy then fails, the inner catch has to set it back to "". The outer catch also sets it to "", in case the request itself failed. So there are two resets of the same field, and the field comment has to explain that it is "reset to "" on each failure". Correctness depends on every failure path remembering to undo an assignment that was made too early.

The inner catch also calls `Toast.makeText(context, responseMessage, ...)`. This runs inside `doInBackground`, on the AsyncTask worker thread. A Toast normally needs a Looper on the calling thread, so this probably throws. That exception escapes into the method-wide catch, which prints it and clears `filename` once more. The call adds nothing the user can see. It also shows `responseMessage`, and nothing in these lines ever sets that to anything but "". `onPostExecute` already shows `responseMessage` on the main thread when it is non-empty, so that is where such a message belongs.

My plan is to move the copy into a small method on the task, `saveResponse(InputStream in)`. It opens the target file, copies in 4 KiB chunks, closes both streams in `finally` blocks, and returns the target path. On any failure it lets the `IOException` propagate. `doInBackground` then only needs `filename = saveResponse(conn.getInputStream()); responseOK = true;`. Because the assignment happens after the method returns, `filename` is never set to a path whose copy failed, so neither reset is needed anymore.

`filename` starts as "" in the constructor. The field comment notes that each instance runs its task once. So on every failure path the field simply keeps that initial "", and the listener sees the same empty string as today. I am keeping `responseOK` as the separate flag that `onPostExecute` maps to 200 or 500. Deriving the code from whether `filename` is empty would also work. But the current mapping is explicit, and it mirrors what the listener receives.

I also considered splitting out the request building and writing into their own methods. The request half is straightforward, though. Its JSON assembly already has its own narrow catch, and the duplication and confusion all sit in the response half. Pulling out only the save step removes both resets, the inner catch, and the background Toast, while leaving the wire format untouched. The JSON keys `language`, `pathId`, `userId`, `api_token` and `activeOrderId` stay exactly as they are, which matters because the server depends on them.

One detail moves. Today `conn.disconnect()` runs after the response block. Because the inner catch swallows copy failures, it also ran after a failed copy. Once the copy throws out of `saveResponse`, that line would be skipped. To keep the connection released in that case, I wrap the response-code check and the save in a `try` with `conn.disconnect()` in its `finally`. The connection is then still released after a failed copy. It is also released if `getResponseCode()` itself throws, which the current code misses. Neither case changes what the listener is given.

The stream handling stays as it is. The network stream is closed whether or not the copy succeeds, and the file stream is closed before the path is returned. The copy loop keeps writing only `read` bytes per chunk until `read` returns -1. The file name formula stays `context.getFilesDir() + "/" + pathId +".zip"`, with the same overwrite-by-truncation behaviour. As before, a partly written file is left on disk after a failure. I say so in the new method's comment rather than change it, because deleting it would be a separate behaviour change. `saveResponse` declares `throws IOException`, so `java.io.IOException` has to be imported. `Toast` is still used in `onPostExecute`, so that import stays.

Take pathId "42" with a 200 response that streams fully. The current code sets `filename` to `<filesDir>/42.zip`, copies, sets `responseOK` to true, and the listener gets that path and 200. With the new code, `saveResponse` returns `<filesDir>/42.zip`, it is assigned, `responseOK` becomes true, the connection is disconnected, and the listener gets the same path and 200.

Now take the same request where `in.read` throws halfway through. The current code closes the file stream, lands in the inner catch, clears `filename`, and probably throws again from the Toast into the outer catch. It closes the network stream and delivers "" with 500. With the new code, `saveResponse` closes the file stream and then the network stream, and rethrows. The `finally` disconnects, the outer catch prints the trace, `filename` is still "", and the listener again gets "" with 500.

A non-200 answer, say 401, skips the save in both versions, disconnects, and delivers "" with 500. The test code that records `code + " " + filename` should therefore see "200 <filesDir>/1.zip" on success and "500 " on failure, exactly as now.

A test should pin down three things. The success path must deliver the full path of an existing file with 200. A failure mid-stream must deliver an empty name with 500, not the path of the truncated file. A non-200 response must deliver "" with 500. The existing download test already covers the success case. The field comment on `filename` changes from describing a reset to saying the field stays "" until the whole body is written.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -37,8 +38,8 @@
     private String language;
     private String pathId;
     /**
-     * Holds the saved file's path after a successful download and is reset to "" on each failure,
-     * so listeners can test for an empty string.
+     * Holds the saved file's path after a successful download. It stays "" until the whole body
+     * has been written, so on any failure listeners can test for an empty string.
      */
     private String filename;
     private String responseMessage;
@@ -121,53 +122,19 @@
                 writer.close();
 
                 //Receive the response from the server
-                if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-                    InputStream in = conn.getInputStream();
-
-                    try {
-                        // Example: with pathId "42" the file is <filesDir>/42.zip. An existing
-                        // file of that name is overwritten, since FileOutputStream truncates by
-                        // default.
-                        filename = context.getFilesDir() + "/" + pathId +".zip";
-                        File file = new File(filename);
-
-                        OutputStream output = new FileOutputStream(file);
-
-                        try {
-                            try {
-                                byte[] buffer = new byte[4 * 1024]; // or other buffer size
-                                int read;
-
-                                // Copies in 4 KiB chunks. read returns -1 at end of stream, and
-                                // each write uses only the bytes actually read, so a short final
-                                // chunk is not padded.
-                                while ((read = in.read(buffer)) != -1) {
-                                    output.write(buffer, 0, read);
-                                }
-
-                                output.flush();
-                            } finally {
-                                output.close();
-                            }
-                            // Reached only after the whole body was written and the output stream
-                            // closed.
-                            responseOK = true;
-                        } catch (Exception e) {
-                            // Clearing the name marks the failure for the listener. The file
-                            // created above is not deleted here.
-                            filename = "";
-                            e.printStackTrace();
-                            Toast.makeText(context, responseMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    } finally {
-                        // Closes the network stream whether or not the copy succeeded.
-                        in.close();
+                try {
+                    if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                        // filename is assigned only once saveResponse has returned, so a failed
+                        // copy leaves it at "" and responseOK at false.
+                        filename = saveResponse(conn.getInputStream());
+                        responseOK = true;
                     }
+                } finally {
+                    conn.disconnect();
                 }
-                conn.disconnect();
             }catch (Exception ex){
+                // Every failure, in the request or while saving the body, ends here.
                 ex.printStackTrace();
-                filename = "";
             }
 
             return responseOK;
@@ -184,6 +151,38 @@
                 listeners.OnDownloaded(filename, (responseOK ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_INTERNAL_ERROR));
             }
         }
+
+        /**
+         * Streams the response body to <filesDir>/<pathId>.zip and returns the full path of that
+         * file. Both streams are closed whether or not the copy succeeds. On failure the exception
+         * propagates and the partly written file is not deleted.
+         */
+        private String saveResponse(InputStream in) throws IOException {
+            try {
+                // Example: with pathId "42" the file is <filesDir>/42.zip. An existing file of
+                // that name is overwritten, since FileOutputStream truncates by default.
+                String target = context.getFilesDir() + "/" + pathId +".zip";
+                OutputStream output = new FileOutputStream(new File(target));
+
+                try {
+                    byte[] buffer = new byte[4 * 1024]; // or other buffer size
+                    int read;
+
+                    // Copies in 4 KiB chunks. read returns -1 at end of stream, and each write
+                    // uses only the bytes actually read, so a short final chunk is not padded.
+                    while ((read = in.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                    }
+
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+                return target;
+            } finally {
+                in.close();
+            }
+        }
     }
 
 
